The video setup in the video detail view is hard to follow. It builds a long null-and-empty chain to find the first video, and it nests the Wi-Fi checks. It also inserts the overlay at the index `frame.getChildCount() - 1 + 1`, which looks like an off-by-one but is not.

The creator setup fetches the session user twice and computes a thumbnail URL it never uses. `setPost` also carries the description show/hide branch inline.

I want these parts reduced to short, readable steps. Every post must display exactly as it does today, including where the overlay ends up and when it appears.

This is a readability refactor. Nothing a caller sees should change: the same texts, the same visibility, the same player source, and the same overlay in the same position. The work concentrates in `setVideo`, with smaller cleanups in `setCreator` and `setPost`.

`setVideo` finds its video with a two-branch condition. The first branch checks `post.VideoList != null && !post.VideoList.isEmpty()`. The second repeats the same pair of checks twice, once for `post.SubPostList` and once for `post.SubPostList.get(0).VideoList`, all on one very long line. The same "not null and not empty" test appears three times, which is why the line is hard to scan.

I'll pull that test into a small static helper, `isNonEmpty(List<?> list)`. Using `List<?>` means it accepts whatever list types those fields are declared with, so it makes no assumption about the sub-post's class. I need a `java.util.List` import for it.

I considered a helper that returns the first video directly and falls back when it gets `null`. That would subtly change behaviour. Today, a non-empty `VideoList` whose first element is `null` leaves `video` null and never looks at the sub-post. A fallback-on-null helper would go on to the sub-post's video.

So I keep the `if` / `else if` shape exactly and only replace the conditions. The branch taken for any input stays the same.

For example, take a post whose `VideoList` is empty and whose `SubPostList` holds one sub-post with one video. Today the first condition is false, the second is true, and that sub-post video is used. With the helper, `isNonEmpty(post.VideoList)` is false and the chained `isNonEmpty` calls are true, so the same video is picked. A post with a `null` `VideoList` and a `null` `SubPostList` yields no video in both versions, so the frame and player stay untouched.

The Wi-Fi part sits two `if`s deep inside the video branch. It ends with `frame.addView(relativeLayout, frame.getChildCount() - 1 + 1)`. The index arithmetic reduces to `getChildCount()`, which is exactly where the no-index `addView` appends a child.

If the frame holds only the player, the child count is 1. The present code passes index 1, and a plain `addView` also places the overlay at position 1. Either way it is the last child and is drawn above the player. The comment says `ConfirmWatchListener` depends on the overlay being last when it removes the last child, so I keep that guarantee and reword the comment to say why a plain append gives it.

I'll move the whole overlay block into a private method, `addWifiOverlayIfNeeded()`, called at the point where the block stands now. It starts with an early return when `!isWifiOnly || AppUtils.isWifiConnected(getContext())`.

That condition keeps the old short-circuit: when the preference is off, `isWifiConnected` is still never called. When the preference is on and Wi-Fi is connected, no overlay is added, just as with the inner `if` today.

`isWifiOnly` stays a boxed `Boolean` read with the same key, type and `false` default. Unboxing happens in the same spot, so the preference lookup and stored setting are untouched.

The overlay still takes `frame.getLayoutParams()`, gets `watchWithoutWifiListener` as its click listener, and is created only after the player has been removed and re-added. The order of operations inside the video branch does not move.

In `setCreator`, the local `thumbnailUrl` is assigned in both branches and never read. The `else` branch also calls `UserSession.getUser(getContext())` twice, once for `Name` and once for `ProfilePhotoUrl`.

Dropping the thumbnail leaves one session lookup and a plain assignment of the name. `creatorName` no longer needs an initial empty string because both branches assign it.

The `TextUtils.isEmpty` check that follows is unchanged. An empty or `null` name still clears the creator text, and a present name is still formatted with the creator string resource. If the session user were `null`, both versions would fail at the first access to it, so that edge does not shift.

In `setPost`, the description block is the only branchy piece among otherwise flat field assignments. I'll move it into `setDescription(CharSequence description)` and carry its comment about explicit visibility along.

Taking a `CharSequence` keeps it compatible with `TextView.setText` and `TextUtils.isEmpty`, whatever string type `Description` is. A post with description "abc" still shows "abc" and `VISIBLE`. A post with an empty or `null` description still gets "" and `GONE`. The like binding, share count and share listener in `setPost` stay where they are.

Nothing public changes. `setPost`, `pause`, `resume`, the listener setters and `setShareCount` keep their signatures, all but `setPost` keep their bodies, and `frame` stays package-visible for `ConfirmWatchListener`. The view is created, given a post, resumed and paused by its parent detail view exactly as before.

A test worth having would call `setPost` twice with a video post while the Wi-Fi-only preference is on and Wi-Fi is off. It should check that the overlay is the last child of `frame` after each call. A second case should check that a post with an empty `VideoList` but a sub-post video loads the sub-post's `SmoothStreamingUri` and `Mp4Url`.

@@ -29,6 +29,8 @@
 import com.norrolor.personal.util.PreferenceUtil;
 import com.norrolor.personal.widget.LikeView;
 
+import java.util.List;
+
 public class VideoDetailView extends LinearLayout {
 
     private TextView title;
@@ -76,15 +78,7 @@
             title.setText(PostTitles.getDisplayTitle(post));
             date.setText(DateUtils2.formatDateWithPattern(post.CreateDate, "yyyy-MM-dd HH:mm"));
 
-            // Both branches set visibility explicitly, so a reused view shows or hides the
-            // description to match each post.
-            if (!TextUtils.isEmpty(post.Description)) {
-                subTitle.setText(post.Description);
-                subTitle.setVisibility(VISIBLE);
-            } else {
-                subTitle.setText("");
-                subTitle.setVisibility(GONE);
-            }
+            setDescription(post.Description);
 
             likeView.setText(String.valueOf(post.LikesCount));
             likeView.setChecked(post.IsLiked);
@@ -99,15 +93,24 @@
         }
     }
 
+    private void setDescription(CharSequence description) {
+        // Both branches set visibility explicitly, so a reused view shows or hides the
+        // description to match each post.
+        if (!TextUtils.isEmpty(description)) {
+            subTitle.setText(description);
+            subTitle.setVisibility(VISIBLE);
+        } else {
+            subTitle.setText("");
+            subTitle.setVisibility(GONE);
+        }
+    }
+
     private void setCreator(Post post) {
-        String creatorName = "";
-        String thumbnailUrl = "";
+        String creatorName;
         if (post.Creator != null) {
             creatorName = post.Creator.getName();
-            thumbnailUrl = post.Creator.ThumbnailUrl;
         } else {
             creatorName = UserSession.getUser(getContext()).Name;
-            thumbnailUrl = UserSession.getUser(getContext()).ProfilePhotoUrl;
         }
 
         if (!TextUtils.isEmpty(creatorName)) {
@@ -121,9 +124,9 @@
         VideoPost video = null;
         // The post's own first video is used first, then the first video of its first sub-post. If
         // neither exists, the frame and player are left untouched.
-        if (post.VideoList != null && !post.VideoList.isEmpty()) {
+        if (isNonEmpty(post.VideoList)) {
             video = post.VideoList.get(0);
-        } else if (post.SubPostList != null && !post.SubPostList.isEmpty() && post.SubPostList.get(0).VideoList != null && !post.SubPostList.get(0).VideoList.isEmpty()) {
+        } else if (isNonEmpty(post.SubPostList) && isNonEmpty(post.SubPostList.get(0).VideoList)) {
             video = post.SubPostList.get(0).VideoList.get(0);
         }
 
@@ -137,24 +140,30 @@
             frame.removeView(this.player);
             frame.addView(this.player);
 
-            // Falls back to false when the preference is unset, so in that case no overlay is
-            // added.
-            Boolean isWifiOnly = PreferenceUtil.getValue(getContext(), "PLAY_VIDEO_VIA_WIFI_ONLY", boolean.class, false);
-            if (isWifiOnly) {
-                if (!AppUtils.isWifiConnected(getContext())) {
-                    // transparent overlay on top of the player that asks before playing without Wi-Fi
-                    RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                    // The overlay reuses the frame's layout parameters, so it takes the frame's
-                    // width and height settings and covers the player.
-                    relativeLayout.setLayoutParams(frame.getLayoutParams());
-                    // The index equals the child count, so the overlay goes last and is drawn
-                    // above the player; ConfirmWatchListener depends on this when it removes the
-                    // last child.
-                    frame.addView(relativeLayout, frame.getChildCount() - 1 + 1);
-                    relativeLayout.setOnClickListener(watchWithoutWifiListener);
-                }
-            }
-        }
+            addWifiOverlayIfNeeded();
+        }
+    }
+
+    private void addWifiOverlayIfNeeded() {
+        // Falls back to false when the preference is unset, so in that case no overlay is
+        // added.
+        Boolean isWifiOnly = PreferenceUtil.getValue(getContext(), "PLAY_VIDEO_VIA_WIFI_ONLY", boolean.class, false);
+        if (!isWifiOnly || AppUtils.isWifiConnected(getContext())) {
+            return;
+        }
+        // transparent overlay on top of the player that asks before playing without Wi-Fi
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        // The overlay reuses the frame's layout parameters, so it takes the frame's
+        // width and height settings and covers the player.
+        relativeLayout.setLayoutParams(frame.getLayoutParams());
+        // addView without an index appends, so the overlay goes last and is drawn above the
+        // player; ConfirmWatchListener depends on this when it removes the last child.
+        frame.addView(relativeLayout);
+        relativeLayout.setOnClickListener(watchWithoutWifiListener);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setLikeListener(PostCallbacks.PostEditListener listener) {
